A regular checkout reads the recipient and maps the selected payment variant to a payment method before it submits the cart, and then uses neither value. Only an in-store plus order needs them. Besides making the submit harder to follow, this means that a failure in either read stops a cart submit that does not depend on it. Please simplify the logic so that each kind of submit does only its own work. A regular checkout should no longer perform those two reads, and its result should still come from the cart submit. In-store plus orders must behave as they do today.

Today invoke starts with two steps that run for every submit. It calls getRecipient on the recipients interactor, and it passes the selected payment variant to toPaymentMethod. Only after that does it look at args.type, and for any kind other than OrderSubmitKind.InstorePlus it returns the result of cartSubmitInteractor.submit(). That call takes no arguments, so on the regular path both values are computed and dropped.

The cause is the order of the statements: preparation for one branch sits above the check that selects the branch. A reader sees recipient and paymentType at the top and reasonably assumes that the cart submit depends on them. The class KDoc says the opposite, because the checkout has already set the recipient and payment on the cart. The negated check adds to the confusion, since the rest of the function is in-store plus code that is marked as such only by a smart cast and a comment explaining it.

I want invoke to do nothing but choose the path. A when over args.type sends InstorePlus to a private suspend function, submitInstorePlus, and sends everything else to the cart submit interactor. The new function takes the kind as OrderSubmitKind.InstorePlus, so its signature states what the smart cast comment had to explain, and that comment can go. The two reads move to the top of this function, next to the request that consumes them.

A smaller option is to keep one function and move the two reads below the early return. That would remove the wasted work, but in-store plus would still be the unnamed remainder of invoke. Another option is to read both values in invoke and pass them to the helper, which would keep the unused reads on the regular path. I also leave the request and the building of the model together in one function, because paymentType belongs to the submit and is probably needed in the returned model too, so splitting them would only mean passing it around.

Take a regular kind while toPaymentMethod throws for the selected variant. Under the present lines the exception leaves invoke and cartSubmitInteractor.submit() is never called. Under the new lines the else branch calls submit() directly, and its BasketOrderModel is returned. Now take an InstorePlus kind with the same failing variant. Both versions call getRecipient first, then fail in toPaymentMethod, so no in-store plus request is sent. When both reads succeed, the same two values are ready before the request is built, in the same order as now.

The regular path does change in one way that a caller can notice: the two reads no longer happen, and their failures no longer surface there. I consider that part of the request and not a side effect to hide. It still has to be checked that getRecipient does not also refresh some state that the cart submit relies on. The name and the KDoc suggest that it is probably a plain read. The else branch covers exactly the values that the negated type check covers today, so no kind changes path.

The caller constructs CheckoutSubmitLambda with delegate and args and calls invoke(this) inside withContext(Dispatchers.IO). The constructor, the scope parameter and the return type therefore stay as they are, even though the body of invoke does not use scope. Three comments need to follow the code. The header says that both values are read first, which becomes false for a regular checkout. The class KDoc should say why the regular path skips them. The remark that the id comes from the arguments should refer to the submitted kind, because the helper receives that and not args.

A test for the regular kind should check that submit() is called once, that its result is returned unchanged, and that neither the recipient read nor the payment mapping is called. A second regular case should make the mapper throw and still expect the cart result. For InstorePlus, a test should pin that the recipient and the mapped payment type reach submitOrder, that the returned id equals kind.orderId, and that the cart submit interactor is left alone.

@@ -1,7 +1,7 @@
 /*
- * Submits the checkout's order and returns the placed order as a BasketOrderModel. The recipient
- * and the payment method mapped from the selected payment variant are read first. Any submit kind
- * other than in-store plus then goes to the cart submit interactor, while in-store plus posts its
+ * Submits the checkout's order and returns the placed order as a BasketOrderModel. Any submit kind
+ * other than in-store plus goes straight to the cart submit interactor. In-store plus first reads
+ * the recipient and the payment method mapped from the selected payment variant, then posts its
  * order to the in-store plus repository and builds the model from that response.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
@@ -19,23 +19,29 @@
 
 /**
  * The order submit itself: a regular checkout places the cart's order (carts/submit), whose
- * recipient and payment the checkout has set on the cart; an in-store plus checkout submits its existing order with the
- * cached delivery group.
+ * recipient and payment the checkout has set on the cart, so neither is read again for it here;
+ * an in-store plus checkout submits its existing order with the recipient, the payment type and
+ * the cached delivery group.
  */
 class CheckoutSubmitLambda(
     private val delegate: OrderSubmitDelegate,
     private val args: SubmitOrderType,
 ) {
     suspend fun invoke(scope: CoroutineScope): BasketOrderModel {
+        return when (val kind = args.type) {
+            is OrderSubmitKind.InstorePlus -> submitInstorePlus(kind)
+            else -> delegate.cartSubmitInteractor.submit()
+        }
+    }
+
+    /**
+     * Submits the existing in-store plus order. Its request carries the recipient and the payment
+     * type itself, so both are read here, before anything is sent.
+     */
+    private suspend fun submitInstorePlus(kind: OrderSubmitKind.InstorePlus): BasketOrderModel {
         val recipient = delegate.recipientsInteractor.getRecipient()
         val paymentType = delegate.paymentVariantToPaymentTypeMapper
             .toPaymentMethod(delegate.basketPaymentInteractor.basketPaymentDataRepository.selectedVariant)
-        val kind = args.type
-        // Smart cast: past this check, kind is OrderSubmitKind.InstorePlus, which gives access to
-        // orderId, deliveryInfo and guid below.
-        if (kind !is OrderSubmitKind.InstorePlus) {
-            return delegate.cartSubmitInteractor.submit()
-        }
         // The order id is sent as the group code, and a null guid is sent as an empty string.
         // isCourier is true only for a courier delivery, and the courier interval and comment stay
         // null. The cast throws ClassCastException if the repository returns another type.
@@ -51,7 +57,7 @@
             guid = kind.guid.orEmpty(),
         ) as InstorePlusSubmitModel
         // Only the guid, payment link, SberPay data and total come from the response. The id is
-        // the order id from the arguments, and the other fields get empty or zero values. The
+        // the order id of the submitted kind, and the other fields get empty or zero values. The
         // currency code is null when the response has no currency.
         return BasketOrderModel(
             id = kind.orderId,
